Typing 导出App数据 into the feedback box always exports everything: databases, shared preferences, logs and the answers file. Someone who only needs the logs still gets an archive with all the rest, larger and slower to go through than necessary.

Let the command be followed by one or more space-separated words that limit the export: 数据库, 配置, 日志, 答案. The bare command keeps exporting everything, and text with an unknown word is still treated as ordinary feedback. Asking only for 答案 when answers.bin is absent should give a clear message. No archive may contain leftovers from an earlier failed export.

The command check in handleFeedBack is a single comparison: the trimmed text must equal 导出App数据 exactly. When it does, compat runs in a background task and getZipFile makes three unconditional copyDirectory calls, for the databases, the shared preferences and the logs folder, then adds answers.bin if that file exists. Nothing carries a choice from the text box to those copies, so the export is all or nothing. The need is therefore in two places: the text has to be able to express a selection, and the copying has to respect it.

The natural way to express it is on the same line, after the command. The entry point is a text field, and handleFeedBack receives only that field and an activity, so extra words need no new screen and no new parameter. A selection dialog would be the other option, but it would put an asynchronous step between recognising the command and starting the task, and handleFeedBack has to return its boolean immediately. Separate commands for each part would also work, yet combinations such as logs plus databases would then need their own phrases.

I model the parts as a small private enum, each constant holding the word a user types, and pass an EnumSet from handleFeedBack through compat to getZipFile. A set gives the right meaning to repeated words and makes order irrelevant. Keeping it as an argument rather than a field matters here, because the work runs later on a background task. A field like activity, which every call overwrites, would let a second command change the selection of a first one still waiting.

Parsing has to leave ordinary feedback alone. Today a message such as "导出App数据 失败了" does not equal the command, so it is not handled and handleFeedBack returns false. I want that to remain so, which means an unknown word makes the whole text a non-command instead of being ignored or raising a complaint. The parser returns null for that case, and the caller tests for null where it used to test for equality. The price is that a mistyped part word is silently taken as feedback, but that is also what happens to a mistyped command now, and guessing at intent would risk swallowing real messages.

Concrete values make the difference plain. For "导出App数据 日志" the present comparison is false, so no export starts and the field keeps its text. Under the new parsing the text splits into the command and 日志, the set holds only LOGS, the start dialog appears, and only the logs folder is copied into staging. For "  导出App数据 " the trimmed text still equals the command, the parser returns all four parts, and the same three directories plus the optional file are copied as before.

Whitespace needs a little care, since a Chinese keyboard can easily produce the full-width space U+3000. trim does not remove it, and whether \s covers it depends on the regex engine, so I name it explicitly in the split pattern. That creates one odd input: the command followed only by a full-width space. It splits into a single word and would yield an empty set. Today that text does not match, so I return null for an empty set and it stays ordinary feedback. An export of nothing can never be requested.

Narrowing exposes a hidden dependency in the answers step. It calls createNewFile on a target directly inside the staging folder, and that folder exists at this point probably only because the directory copies before it have created their own subfolders there. If 答案 is the only word, none of those copies run, and createNewFile would throw an IOException for the missing parent. I call mkdirs on the staging folder just before creating the file. In a full export the folder is already there and the call does nothing.

The answers file is optional, and that is right when it is one part among several: a full export without it should go on quietly, and so should 日志 together with 答案. When it is the only thing asked for, silence would lead to zipping an empty or absent folder, and the user would get either a useless archive or a message about compression. I throw an IllegalStateException saying 没有找到answers.bin for exactly that selection. The catch around compat already passes e.getMessage() to alert, so the text reaches the user without further plumbing.

Staging leftovers are the other thing that becomes serious. The folder is deleted only when FileHelper.zip reports success, so after a failed full export it still holds databases and preferences. With full exports the next run copies the same parts again, so most leftovers are overwritten. With a logs-only request they would go straight into an archive that is supposed to contain logs alone. I therefore delete an existing staging folder before copying anything. I check that it exists first, since I would rather not rely on how deleteDir treats a missing path.

Clearing at the start is preferable to clearing in the failure branch. A failed export can end in a thrown exception during the answers copy, or the process can die halfway, and neither passes through the branch that follows the zip call. Starting from an empty folder covers all of these at once. It also applies to the full export, where a stale file from an earlier failure can no longer slip in. The comment beside the zip call says the folder stays in place on failure, so it should now say for how long.

Some behaviour of the helpers still has to be checked. I expect FileHelper.zip to overwrite an archive left by an earlier run; if it appended instead, a narrowed export could pick up old entries. A missing logs folder with 日志 as the only word probably ends in a failed zip, and so in an error dialog, which is acceptable though less specific than the answers message. Neither point changes the selection logic.

Tests should pin down the recognition rules first. The bare command, with or without surrounding spaces, returns true and selects all parts. One known word, several words and a repeated word each return true with the matching set. An unknown word anywhere after the command, or the words glued to the command without a space, returns false and leaves the field as it is. A full-width space between command and word works, while one trailing alone does not trigger an export.

On the file side, a test should prepare a staging folder with an old database file, run a logs-only export and confirm that the archive holds logs only. An answers-only export should succeed with a fresh staging folder when answers.bin exists and show 没有找到answers.bin when it does not. A full export without answers.bin must still complete. The public signature of handleFeedBack is unchanged, so existing calls keep compiling, and the only messages they see handled differently are those that name known parts after the command.

@@ -1,7 +1,8 @@
 /*
  * Provides a hidden export command typed into a feedback text box. When the text matches, the
  * app's databases, shared preferences, logs folder and an optional answers file are copied into a
- * staging folder under the files directory. The folder is then zipped and offered through the
+ * staging folder under the files directory. Words typed after the command limit the export to the
+ * parts they name. The folder is then zipped and offered through the
  * system share chooser. handleFeedBack starts a background task, getZipFile builds the archive on
  * that task, and compat posts the share intent to the main thread. User messages go through alert,
  * which posts a dialog on the main thread using the activity saved by handleFeedBack.
@@ -25,23 +26,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CopyAppDataToSdcardCompat {
+    private static final String EXPORT_COMMAND = "导出App数据";
+
+    /**
+     * The parts of the app data that can be exported, each with the word that selects it when
+     * typed after the export command.
+     */
+    private enum Part {
+        DATABASES("数据库"),
+        SHARED_PREFS("配置"),
+        LOGS("日志"),
+        ANSWERS("答案");
+
+        private final String word;
+
+        Part(String word) {
+            this.word = word;
+        }
+
+        static Part fromWord(String word) {
+            for (Part part : values()) {
+                if (part.word.equals(word)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Overwritten on every handleFeedBack call and read later from posted tasks, so dialogs appear
      * on the activity passed most recently.
      */
     private Activity activity;
     /**
-     * Returns true only when the trimmed text equals the export command, and then replaces the
-     * text with an acknowledgement. For empty, null or any other text it returns false and leaves
-     * the field unchanged.
+     * Returns true only when the text is the export command, alone or followed by known part
+     * words, and then replaces the text with an acknowledgement. For empty, null or any other text
+     * it returns false and leaves the field unchanged.
      */
     public boolean handleFeedBack(Activity activity, EditText content) {
         this.activity = activity;
         String msg = content.getText().toString();
         if (!StringUtil.isEmptyOrNull(msg)) {
-            if ("导出App数据".equals(msg.trim())) {
+            final Set<Part> parts = parseParts(msg);
+            if (parts != null) {
                 alert("开始导出");
                 TaskUtils.postGlobleTask(new Task() {
                     @Override
@@ -49,7 +81,7 @@
                         // A failure while zipping or sharing is logged and shown in a dialog with
                         // the exception message, instead of leaving the task.
                         try {
-                            compat();
+                            compat(parts);
                         } catch (Exception e) {
                             alert(e.getMessage());
                             Logger.error(e.getMessage(), e);
@@ -64,11 +96,36 @@
     }
 
     /**
+     * Returns the parts to export, or null when the text is not an export command. The bare command
+     * selects every part. One unknown word makes the whole text ordinary feedback.
+     */
+    private static Set<Part> parseParts(String msg) {
+        String text = msg.trim();
+        if (EXPORT_COMMAND.equals(text)) {
+            return EnumSet.allOf(Part.class);
+        }
+        // Chinese keyboards may enter the full-width space, which trim does not remove.
+        String[] words = text.split("[\\s\\u3000]+");
+        if (!EXPORT_COMMAND.equals(words[0])) {
+            return null;
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (int i = 1; i < words.length; i++) {
+            Part part = Part.fromWord(words[i]);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
      * Runs on the background task, so the zip is built here. Only the share step, which starts an
      * activity, is moved to the main thread.
      */
-    private void compat() throws IOException {
-        final File zipFile = getZipFile();
+    private void compat(Set<Part> parts) throws IOException {
+        final File zipFile = getZipFile(parts);
         TaskUtils.postMainTask(new Task() {
             @Override
             public void run() throws Exception {
@@ -88,9 +145,9 @@
     /**
      * The staging layout is <filesDir>/app/databases, shared_prefs, logs and answers.bin,
      * compressed into <filesDir>/app.zip. The databases and shared_prefs sources are found next to
-     * the files directory, through its parent.
-     */
-    private File getZipFile() {
+     * the files directory, through its parent. Only the given parts are staged.
+     */
+    private File getZipFile(Set<Part> parts) {
         String filePath = GB.getCallBack().getContext().getFilesDir().getPath() + File.separator + "app";
         String filePathDB = filePath + File.separator + "databases";
         String filePathSP= filePath + File.separator + "shared_prefs";
@@ -101,21 +158,40 @@
         String answers_bin = FileHelper.getAppRootPath() + File.separator + "answers.bin";
         String target = filePath + File.separator + "answers.bin";
 
-        CopyFileUtil.copyDirectory(appFilePath, filePathDB, true);
-        CopyFileUtil.copyDirectory(appFilePath2, filePathSP, true);
-        CopyFileUtil.copyDirectory(FileHelper.getAppRootPath() + File.separator + "logs",filePath + File.separator +  "logs", true);
-
-        // answers.bin is optional. A copy failure is rethrown unchecked, so the caller's catch
-        // shows it.
-        if (FileUtils.isFileExists(answers_bin)) {
+        // A failed export leaves its staging folder behind. Clear it, so that parts which are not
+        // selected now cannot get into this archive.
+        if (new File(filePath).exists()) {
+            FileHelper.deleteDir(filePath);
+        }
+
+        if (parts.contains(Part.DATABASES)) {
+            CopyFileUtil.copyDirectory(appFilePath, filePathDB, true);
+        }
+        if (parts.contains(Part.SHARED_PREFS)) {
+            CopyFileUtil.copyDirectory(appFilePath2, filePathSP, true);
+        }
+        if (parts.contains(Part.LOGS)) {
+            CopyFileUtil.copyDirectory(FileHelper.getAppRootPath() + File.separator + "logs",filePath + File.separator +  "logs", true);
+        }
+
+        // answers.bin is optional unless it is the only part asked for. A copy failure is rethrown
+        // unchecked, so the caller's catch shows it.
+        boolean hasAnswers = FileUtils.isFileExists(answers_bin);
+        if (!hasAnswers && parts.equals(EnumSet.of(Part.ANSWERS))) {
+            throw new IllegalStateException("没有找到answers.bin");
+        }
+        if (hasAnswers && parts.contains(Part.ANSWERS)) {
             try {
+                // Without the directory copies nothing has created the staging folder yet.
+                new File(filePath).mkdirs();
                 new File(target).createNewFile();
                 FileUtils.nioTransferCopy(new File(answers_bin), new File(target));
             } catch (IOException e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
-        // The staging folder is deleted only after a successful zip. On failure it stays in place,
+        // The staging folder is deleted only after a successful zip. On failure it stays in place
+        // until the next export clears it,
         // and the thrown message becomes the dialog text.
         if(FileHelper.zip(filePath, zipPath)){
             FileHelper.deleteDir(filePath);
